The mission state repository can only load a mission state whose name the caller already knows. Nothing in it can say which mission states exist in the state directory, or whether a given one is there, without trying a full load and getting a logged warning and a null back. Anything that lets a user choose a state, or loads them all, has to scan the directory itself and repeat the repository's file naming rule. The repository should list the available mission state names, answer whether one exists, and load all of them in one call.

Today the repository turns a mission state name into a file by joining WITSPreferences.STATE_DIR_NAME, File.separator, the name and the literal ".msml". It then hands that JDBFile to Content.getContent with the MSML mapping. That naming rule lives only inside the private getMissionStateFile. So the repository is the one place that knows how names and files relate, yet it offers no way to go from files back to names.

That is the gap. A caller that wants to show the available states, or check that a name typed by a user is real, has two options. It can call getMissionState and treat null as "not there", which also logs a warning meant for real I/O and format errors. Or it can list the directory itself and strip ".msml" on its own, which copies the naming rule into a second place that can drift. Neither is good. The repository should own the reverse mapping as well.

I want three things. First, a sorted list of names for which a mission state file exists. Second, an existence check for one name that does not load or parse anything. Third, a method that loads every listed state with a given observer. The third is the obvious next step once the list exists, and the repository already has the right building block: getMissionState catches IOException and MarshalException, logs them through Trace.warning, and returns null. Calling it for each name and keeping only the non-null results gives "load everything that can be loaded" without any new error handling.

Before anything else, the ".msml" literal becomes a public constant, MISSION_STATE_EXTENSION. getMissionStateFile builds its path with it, and the listing filter matches against it. The forward and reverse mappings then come from one definition. The value is unchanged, so every path getMissionStateFile produces stays exactly as it is.

The directory has to be resolved the same way as the files. The error messages in getMissionState already call getAbsoluteFile() on a JDBFile, so JDBFile is a java.io.File. I could list new File(WITSPreferences.STATE_DIR_NAME) directly. But JDBFile might resolve relative paths against something other than the working directory, and then the list and the loads would disagree. So the directory comes from new JDBFile(WITSPreferences.STATE_DIR_NAME).getAbsoluteFile(), the same construction and resolution the file path gets. That is probably identical to a plain File today, and the choice keeps it identical if JDBFile ever does more. The existence check uses getMissionStateFile(name).getAbsoluteFile().isFile() for the same reason.

Listing uses File.listFiles with a FileFilter. The filter accepts an entry only if it is a regular file, its name ends with the extension, and the name is longer than the extension alone. The isFile test drops a directory that happens to be called something.msml, which getMissionState could never load anyway. The length test drops a file named just ".msml", which would otherwise give an empty name. After the filter, stripping the extension can never give an empty or negative substring.

listFiles returns null when the directory is missing or cannot be read. In that case the method returns an empty array rather than null or an exception. An installation with no state directory yet simply has no mission states, and callers can loop over the result without a guard. The names are sorted with Arrays.sort because listFiles promises no order. A picker, or a test, should not depend on the file system's ordering.

Matching is case-sensitive, through endsWith. That is deliberate: getMissionStateFile always appends the lowercase extension. A file named "Orbit1.MSML" could never be loaded by any name on a case-sensitive file system, so listing it would offer a name that then fails. Keeping the filter exactly as strict as the forward mapping means every listed name round-trips.

For getMissionStates I check the observer for null up front and throw IllegalArgumentException("null argument"), the same message getMissionStateWithExceptions uses. Without that check, a null observer would only fail once at least one name exists, because that is when the inner call throws. An empty directory would hide the mistake. Failures to load are not rethrown. They are already logged per file by getMissionState, and the result just leaves those states out. The doc comment says so: the array may be shorter than the list of names. The collection is a raw ArrayList converted to JMissionState[]. The file uses no generics, and I keep to its style.

Other design questions are easy. I am not caching the name list. States can be added or removed on disk while the process runs, and a stale cache would recreate the problem this change removes. getMissionStates does not touch the active mission state or fire listener events. Activation stays an explicit call to setActiveMissionState, and loading a batch should not change which state is active. The listing also does not call Mission.getMission().getDatabase(). It only reads the directory, and the database is only needed when content is actually loaded, which still happens inside getMissionStateWithExceptions.

An example. Say the state directory holds orbit1.msml, alpha.msml, notes.txt, and a subdirectory named old.msml. Today the only way to find out what exists is to guess names. getMissionState("alpha", obs) returns a JMissionState, and getMissionState("beta", obs) logs an I/O warning and returns null. With the change, getMissionStateNames() returns {"alpha", "orbit1"}. notes.txt fails the extension test and old.msml fails isFile. missionStateExists("beta") returns false with nothing logged, and missionStateExists("orbit1") returns true. If orbit1.msml holds content of some other type, getMissionStates(obs) logs the format error through getMissionState and returns a one-element array holding alpha.

A second example: a fresh installation where STATE_DIR_NAME does not exist. getMissionStateNames() returns an empty array, getMissionStates(obs) returns an empty array, and missionStateExists("orbit1") returns false. Before, the only probe was getMissionState("orbit1", obs), which returns null after logging an I/O warning about a missing file.

Nothing existing changes behaviour. getMissionStateFile gives the same path, getMissionState and getMissionStateWithExceptions have the same signatures, exceptions and messages, and the singleton, listener and activation code stay as they are. The header comment describes the class's behaviour, so it gains a sentence about listing and bulk loading. Its other statements remain true.

Tests should pin down several things against a temporary state directory: sorted output; exclusion of non-.msml files, of directories with the extension, and of a bare ".msml" file; case-sensitive matching; an empty array, not null, for a missing directory; missionStateExists returning false for an absent name without loading anything, and IllegalArgumentException for null; getMissionStates skipping a file of the wrong content type while returning the rest in name order; and IllegalArgumentException for a null observer even when the directory is empty.

@@ -2,13 +2,18 @@
  * Loads mission states from .msml files in the preferences' state directory, as Content with the
  * MSML mapping, and tracks a single active mission state for the process. getMissionState wraps
  * getMissionStateWithExceptions: it logs I/O and format errors as warnings and returns null.
+ * getMissionStateNames lists the names of the .msml files found in that directory, sorted, and
+ * getMissionStates loads each of them, leaving out the ones that fail to load.
  * setActiveMissionState moves the shared ACTIVE_MISSION_STATE_OBSERVER onto the new state and
  * tells every registered listener.
  */
 package wits.core.common.state;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 
 import org.exolab.castor.xml.MarshalException;
@@ -93,6 +98,41 @@
 
     public JMissionState getActiveMissionState() {
         return activeMissionState;
+    }
+
+    //
+    // Mission state enumeration.
+    //
+
+    /** File name extension of mission state files. */
+    public static final String MISSION_STATE_EXTENSION = ".msml";
+
+    /**
+     * Returns the names of all mission states in the state directory, in ascending order. A name
+     * is the file name without the extension, so each one can be passed to getMissionState. The
+     * result is empty, never null, when the directory does not exist or cannot be read.
+     */
+    public String[] getMissionStateNames() {
+        File[] files = getMissionStateDirectory().listFiles(MISSION_STATE_FILTER);
+        if (files == null)
+            return new String[0];
+
+        String[] names = new String[files.length];
+        for (int i=0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            names[i] = fileName.substring(0, fileName.length() - MISSION_STATE_EXTENSION.length());
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether a mission state file exists for the given name, without loading it.
+     */
+    public boolean missionStateExists(String missionStateName) {
+        if (missionStateName == null)
+            throw new IllegalArgumentException("null argument");
+        return getMissionStateFile(missionStateName).getAbsoluteFile().isFile();
     }
 
     //
@@ -128,8 +168,16 @@
         // For example, the name "orbit1" maps to orbit1.msml inside
         // WITSPreferences.STATE_DIR_NAME.
         return new JDBFile(WITSPreferences.STATE_DIR_NAME + File.separator +
-                           missionStateName + ".msml");
+                           missionStateName + MISSION_STATE_EXTENSION);
     }    
+
+    /**
+     * Returns the directory holding the mission state files, resolved the same way as the files
+     * themselves.
+     */
+    private File getMissionStateDirectory() {
+        return new JDBFile(WITSPreferences.STATE_DIR_NAME).getAbsoluteFile();
+    }
         
     public JMissionState getMissionStateWithExceptions(String missionStateName, ContentObserver observer)
         throws java.io.IOException, org.exolab.castor.xml.MarshalException
@@ -158,6 +206,25 @@
         return (JMissionState)csoContent;
     }    
 
+    /**
+     * Loads every mission state listed by getMissionStateNames, in that order, registering the
+     * observer with each. A state that fails to load is logged by getMissionState and left out,
+     * so the result may be shorter than the list of names.
+     */
+    public JMissionState[] getMissionStates(ContentObserver observer) {
+        if (observer == null)
+            throw new IllegalArgumentException("null argument");
+
+        String[] names = getMissionStateNames();
+        ArrayList missionStates = new ArrayList(names.length);
+        for (int i=0; i < names.length; i++) {
+            JMissionState missionState = getMissionState(names[i], observer);
+            if (missionState != null)
+                missionStates.add(missionState);
+        }
+        return (JMissionState[])missionStates.toArray(new JMissionState[missionStates.size()]);
+    }
+
     //
     // Instance variables
     //
@@ -172,4 +239,18 @@
 
     private static MissionStateRepository
         instance = null;
+
+    /**
+     * Accepts regular files whose name is the mission state extension preceded by at least one
+     * character.
+     */
+    private static final FileFilter
+        MISSION_STATE_FILTER = new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                    && name.endsWith(MISSION_STATE_EXTENSION)
+                    && name.length() > MISSION_STATE_EXTENSION.length();
+            }
+        };
 }
